In the crop screen the outline can only be changed one corner or one edge at a time. When the outline has the right size but sits in the wrong place, the user has to drag several points and loses the shape on the way. Touching inside the outline, away from any corner or handle, does nothing today. It should let the user drag the whole outline with its shape unchanged, never pushing it past the image borders. Corners and handles keep priority, no magnifier appears for this drag, and a second finger ends it.

The touch handling today knows one kind of drag, that of a single point. On down, dragStart sets selectedPoint from indexOfPointAt, and shows the magnifier only when the result is not -1. On move, dragMove passes the touch to movePoint whatever was picked. The field comment says -1 means no point is being dragged, so a finger that lands in the middle of the outline starts nothing, and movePoint very probably ignores the moves that follow.

That leaves a gap for a common correction. If the outline has the right proportions but sits a little too far left, the user has to shift two opposite edges or all four corners, and each step distorts the shape that was already right. Dragging the area inside the outline is a gesture that is still free, and it maps naturally onto moving everything together, so that is where I want to put this.

Corners and handles must stay as easy to grab as they are. I therefore keep indexOfPointAt as the first question on down and only ask whether the touch lies inside the outline when it returns -1. A touch near a corner, just inside the shape, still picks the corner. A touch outside the outline and away from every point still starts nothing, which keeps stray touches on the surrounding image harmless.

For the drag itself I could apply the distance between successive touches to the current corners. That is simple, but it goes wrong at the borders: once the outline is stopped by the edge, the finger travels on, and on the way back the outline would leave the edge at once and no longer sit under the finger. Remembering where the drag began, together with the corners at that moment, avoids this. Every move computes the full shift from the start, limits it, and applies it to the remembered corners.

Take a bitmap of 1000 by 800 and corners at (100,100), (500,100), (500,400) and (100,400), with the finger going down at (300,250) and no point within reach. Today selectedPoint becomes -1 and a move to (350,230) has no point to act on. With the new lines the shift is (50,-20), and the corners become (150,80), (550,80), (550,380) and (150,380). The shape is identical, only its position differs.

Continue the same drag to (900,250). The raw horizontal shift is 600, but the rightmost corner is at 500, so only 500 is left before the border at 1000, and the outline stops with its corners between 600 and 1000. When the finger comes back to (350,250) the shift is 50 again and the left side is at 150, exactly where it would have been without the detour. The incremental version would have lost 100 pixels there.

Limiting the shift is better than dropping a move that goes too far. With dropping, a fast swipe would leave the outline some way short of the border, at whatever position the last acceptable event gave. Treating the two axes separately also lets the outline slide along one border while the finger keeps moving in the other direction, which is what people expect from dragging a box.

The limits need one precaution. Corners come from whoever calls setPoints, and they could lie slightly beyond the image. A plain range from -min to size - max would then force a jump the moment the drag starts. I make sure that zero is always inside the allowed range, so such an outline stays put in the bad direction and can still be moved inwards. An outline covering the full image gets a range of zero on both axes and simply does not move, which is correct.

For the inside test I count how many sides cross the horizontal ray to the right of the touch. At (300,250) in the example the side at x = 500 counts and the one at x = 100 does not, so the touch is inside; at (700,250) neither counts and it is outside. This depends neither on the order in which the corners run nor on the outline being convex, which matters because detected corners may not be guaranteed to be. Before setPoints has been called there may be no corners at all, so an empty array is answered with false.

Both the touch from currentTouch and the stored corners have to be in the same coordinates for the subtraction to make sense. indexOfPointAt already receives the touch in that form to look for a nearby point, so I rely on the same convention. The bitmapWidth and bitmapHeight fields serve as the borders; I expect that to be the range that the point drags respect as well, and it is worth confirming on a real image.

A second finger needs thought. If the first finger lifts while another is still down, the next move event reports the remaining finger, and a whole outline would leap by the distance between them. The switch currently has cases for down, move and up only. I add one for a further pointer going down that ends the outline drag. A running point drag is not touched by it, because the only thing being cleared is the state of the outline drag.

That state must not outlive its gesture. It is cleared on up, when a new bitmap is set, and in setPoints, since the remembered corners would otherwise overwrite the new ones on the next move. It is also cleared at the beginning of dragStart, because a cancelled gesture reaches none of the cases, and a leftover start position would take over a later corner drag. The magnifier stays hidden during an outline drag, so the visibility check in dragStart does not block the following touch.

After each shift the handles have to follow, so moveOutline calls updateHandlePoints and drawCornersAndHandles in the same order that setPoints does. CropViewFragment takes its result from getCroppedPoints after handing corners to setPoints, and since the moved corners are written into the same points array, it should pick up the new position without any change on its side. The class comment describes touches as moving a single point only, so it has to mention the second kind of drag.

Tests should pin down the example shift, the stop at the right border and the return from it, and the full-image outline that does not move. Beyond that I would check that a touch within reach of a corner inside the shape still moves only that corner, that a touch outside starts nothing, that a second finger stops the outline where it is, and that calling setPoints in the middle of a drag leaves the new corners alone on the next move.

@@ -2,8 +2,9 @@
  * Lets the user adjust a four-corner crop outline over a bitmap. setBitmap must come first, since
  * it builds the helper that setPoints and every touch rely on. setPoints stores the corners in an
  * eight-entry array and hands it to the result view for drawing. Touches pick a point on down,
- * move it on each move event while a magnifier follows it, and release it on up; getCroppedPoints
- * maps the current array back through the helper.
+ * move it on each move event while a magnifier follows it, and release it on up. A touch inside
+ * the outline that picks no point moves the whole outline instead, without the magnifier.
+ * getCroppedPoints maps the current array back through the helper.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -43,6 +44,12 @@
      * -1 means no point is being dragged.
      */
     private int selectedPoint;
+    /**
+     * Touch position and corners at the moment a drag of the whole outline began. Both are null
+     * while no such drag is running.
+     */
+    private PointF outlineDragStart;
+    private PointF[] outlineDragCorners;
 
     public CropView(Context context) {
         super(context);
@@ -88,7 +95,8 @@
 
         loupe.setBitmap(bitmap);
 
-        // clear selected point.
+        // clear any outline drag and the selected point.
+        endOutlineDrag();
         selectedPoint = -1;
     }
     /**
@@ -101,6 +109,9 @@
             newPoints = helper.createPointsAtImageCorners();
         }
 
+        // A running outline drag would put its remembered corners back over the new ones.
+        endOutlineDrag();
+
         points = extendArrayForHandlePoints(helper.transformPointsToViewSpace(newPoints));
         updateHandlePoints();
         drawCornersAndHandles();
@@ -115,11 +126,16 @@
             CropViewFragment.full.setTextColor(Color.parseColor("#a7a7a7"));
         }
 
-        // Only the masked action is used, so a second finger's own down or up reaches none of
-        // these cases; dragStart also refuses to start with more than one pointer.
+        // Only the masked action is used, so a second finger's own down never starts a drag and
+        // its up reaches none of these cases; dragStart also refuses to start with more than one
+        // pointer.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Otherwise the outline would jump to this finger once the first one is lifted.
+                endOutlineDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragMove(event);
@@ -135,20 +151,33 @@
     }
     private void dragStart(MotionEvent event) {
         if (loupe.getVisibility() == INVISIBLE && event.getPointerCount() == 1) {
+            // A cancelled gesture never reaches dragStop, so its state may still be here.
+            endOutlineDrag();
+
+            PointF touch = currentTouch(event);
             // Corners are checked before handles, so when both are within reach the corner is
-            // picked.
-            selectedPoint = indexOfPointAt(currentTouch(event));
+            // picked. The outline as a whole is only dragged when no point is within reach.
+            selectedPoint = indexOfPointAt(touch);
             if (selectedPoint != -1) {
                 showLoupeAtPoint(points[selectedPoint]);
+            } else if (isInsideOutline(touch)) {
+                outlineDragStart = touch;
+                outlineDragCorners = getCornerPoints();
             }
         }
     }
 
     private void dragMove(MotionEvent event) {
-        movePoint(currentTouch(event));
+        PointF touch = currentTouch(event);
+        if (outlineDragStart != null) {
+            moveOutline(touch);
+        } else {
+            movePoint(touch);
+        }
     }
 
     private void dragStop() {
+        endOutlineDrag();
         loupe.setVisibility(INVISIBLE);
         selectedPoint = -1;
     }
@@ -183,6 +212,66 @@
 
     private boolean isHandlePointSelected() {
         return selectedPoint >= 4 && selectedPoint < 8;
+    }
+
+    private void endOutlineDrag() {
+        outlineDragStart = null;
+        outlineDragCorners = null;
+    }
+
+    private void moveOutline(PointF touch) {
+        float minX = outlineDragCorners[0].x;
+        float maxX = minX;
+        float minY = outlineDragCorners[0].y;
+        float maxY = minY;
+        for (PointF corner : outlineDragCorners) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+
+        // The shift is always taken from the start of the drag, so the outline is back under the
+        // finger when the finger returns from beyond a border.
+        float shiftX = limitShift(touch.x - outlineDragStart.x, minX, maxX, bitmapWidth);
+        float shiftY = limitShift(touch.y - outlineDragStart.y, minY, maxY, bitmapHeight);
+
+        for (int i = 0; i < outlineDragCorners.length; i++) {
+            points[i] = new PointF(outlineDragCorners[i].x + shiftX, outlineDragCorners[i].y + shiftY);
+        }
+
+        updateHandlePoints();
+        drawCornersAndHandles();
+    }
+
+    // Limits a shift so that the range from min to max stays between 0 and size. A range that
+    // already reaches beyond a border is not pushed further out, but is not pulled back either.
+    private float limitShift(float shift, float min, float max, int size) {
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    private boolean isInsideOutline(PointF point) {
+        if (points.length == 0) {
+            return false;
+        }
+
+        // Counts the sides crossed by a horizontal ray to the right; an odd count means inside.
+        PointF[] corners = getCornerPoints();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % corners.length];
+            if ((from.y > point.y) != (to.y > point.y)) {
+                float crossingX = from.x + (point.y - from.y) * (to.x - from.x) / (to.y - from.y);
+                if (point.x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     private void drawCornersAndHandles() {
